A single variable mapping whose value does not parse as a number for its integer, long or double type currently aborts the whole conversion of the service task to editor JSON. The model then cannot be opened to fix the value. Such values should be kept as their original text, and the rest of the task should still convert.

When a `variableMapping` element has a non-empty value and type, the switch in `enhanceJson` converts the value directly. For integer and long it calls `Long.parseLong(value)`, and for double it calls `Double.parseDouble(value)`. The comment above the switch admits the consequence: value "12a" with type integer throws `NumberFormatException`. That exception leaves `enhanceJson` partway through. By then `overwrite` and any earlier items have already been written, so the properties node is half filled, and the user probably cannot open the model to correct the value that caused it. One typo in one mapping should not block the whole service task.

The fix is for a value that fails to parse to be written as plain text under `PROPERTY_VALUE`, exactly as the `default` branch and the `jsonArray` branch already do. I could check the string with a regex before parsing, but that would repeat the rules of `Long.parseLong` and `Double.parseDouble` and drift from them. Catching `NumberFormatException` around the real parse keeps the accepted syntax exactly as it is today. I am putting the try/catch in two small private static helpers, one for long and one for double, so the switch cases stay one line each and the `ObjectNode.put` overloads stay unambiguous. I am also rewriting the comment above the switch, because after this change it would be false.

Values that parse today produce the same result. With type integer or long, "42" still gives the JSON number 42. With type double, "1.5" still gives 1.5. With type integer, "12a" currently throws `NumberFormatException`; after the change it gives the string "12a". With type long, "1e3" also ends up as the string "1e3", while with type double "1e3" still parses to 1000.0. Boolean handling is not touched, and neither is the empty value or empty type path. I do not trim the value, because that would change which inputs count as valid.

A test should cover several cases. A malformed integer value and a malformed double value should each come back as text. A well-formed value should still come back as a number. When a malformed mapping sits among valid ones, every item should still be produced, and `totalCount` should still match the length of `items`.

@@ -97,15 +97,15 @@
                     }
                 }
 
-                // A malformed number throws NumberFormatException here; for example, value "12a"
-                // with type integer fails instead of being passed through.
+                // A malformed number is kept as plain text; for example, value "12a" with type
+                // integer is written as the string "12a" instead of failing the conversion.
                 if (StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(valueType)) {
                     switch (valueType) {
                         case VALUE_TYPE_INTEGER:
                         case VALUE_TYPE_LONG:
                             // Both integer and long are parsed as long, so "42" becomes the JSON
                             // number 42 in either case.
-                            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, Long.parseLong(value));
+                            putLongValue(itemNode, value);
                             break;
 
                         case VALUE_TYPE_JSON_ARRAY:
@@ -121,7 +121,7 @@
                             break;
 
                         case VALUE_TYPE_DOUBLE:
-                            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, Double.parseDouble(value));
+                            putDoubleValue(itemNode, value);
                             break;
 
                         default:
@@ -152,4 +152,24 @@
         }
     }
 
+    private static void putLongValue(ObjectNode itemNode, String value) {
+        try {
+            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, Long.parseLong(value));
+
+        } catch (NumberFormatException e) {
+            // Keep the original text so the mapping can still be opened and corrected.
+            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, value);
+        }
+    }
+
+    private static void putDoubleValue(ObjectNode itemNode, String value) {
+        try {
+            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, Double.parseDouble(value));
+
+        } catch (NumberFormatException e) {
+            // Keep the original text so the mapping can still be opened and corrected.
+            itemNode.put(InitVariablesServiceTaskJsonConverter.PROPERTY_VALUE, value);
+        }
+    }
+
 }
